When the dashboard wants to reload and there is no network, the request is simply lost. A swipe only stops the spinner, and opening the dashboard offline even uses up the 15-minute interval, so stale content stays until the user tries again. Reloads asked for offline should be made up once the connection returns while the dashboard is started, or when it next starts, at the widest extent asked for, and should survive the screen being recreated. The interval should restart only when a due or made-up reload goes out. Region changes and closing the maintenance dialog should still reload at once, and again after reconnecting if offline.

The dashboard reloads from four triggers, and they treat a missing network in three different ways. A swipe goes through `reloadDashboard`, which checks `isNetworkAvailable()` and, without a network, does nothing but stop the spinner and show the maintenance dialog. `showFragment` checks too, but only after it has saved the last-check time. A region change in `showMessage2` and the closing of the maintenance dialog check nothing and send their messages anyway. In none of these cases does anything remember that the user is still owed fresh content.

The `showFragment` case is the worst, because the failure is silent and costs a full interval. Take the numbers in its own comment: last check at 1,000 ms, interval 900,000 ms. If the dashboard is shown offline at 1,000,000 ms, the present lines store 1,000,000, skip the reload, and do not consider another one until the clock passes 1,900,000. A connection that returns a minute later changes nothing.

With the new behaviour the same visit leaves the stored time at 1,000 and notes that an issues reload is waiting. When the network comes back at 1,060,000 the reload goes out and the stored time becomes 1,060,000, so the interval counts from a reload that really happened. If the user instead leaves and returns while still offline, the visit is again overdue and asks for the same waiting reload, which changes nothing.

The class already has a `pendingReload` boolean, which is the right idea but too coarse. The triggers do not ask for the same thing: `showFragment` and the maintenance dialog want only `reloadIssues`, a region change also sends on four widget buses, and a swipe adds `refreshEventBus` on top of that. With a plain flag I would have to either catch up with everything every time or lose the widget part of a swipe.

These three sets are nested, so an ordered enum describes them well. `ReloadScope` runs from `NONE` through `ISSUES` and `REGION` to `FULL`, and two requests combine by keeping the wider one. An offline swipe followed by a region change leaves `FULL` waiting; an offline visit followed by a region change leaves `REGION`. One reload then covers everything missed, instead of a queue that would replay several overlapping ones.

The sending moves into one method, `sendReload`, driven by the scope. The order matters to me, because I do not want an online swipe to behave differently. Today it is `reloadIssues`, then `refreshEventBus`, `regionEventBus`, `topArticlesEventBus`, `pageEventBus` and `messageBus`, and `FULL` produces exactly that sequence. `REGION` leaves out `refreshEventBus` alone, which matches what `showMessage2` sends now.

For region changes and the maintenance dialog I keep the immediate send even without a network. Some receivers probably refresh from stored data, and holding the messages back would take that away. So `requestReload` has a second argument saying whether to send offline as well. Those two paths send at once as before, and the same scope also waits for the connection. The price is a repeated reload after reconnecting, which is the point of the feature.

If a request arrives with a network while something is still waiting, the two merge: the wider scope goes out once and the waiting state is cleared. Suppose an offline swipe is waiting as `FULL` and the maintenance dialog closes just after the connection returns. The present code would send only the session reload; the new code sends the full set. Without the merge, the narrow reload and the catch-up would run one after the other.

To notice the network returning I use the platform's `ConnectivityManager` callback rather than polling, or waiting for the next `showFragment`. Waiting alone would leave a user who stays on the dashboard looking at old content, which is the situation worth fixing. The callback is registered only while a reload is waiting and the fragment is started. `onStop` unregisters it, and `onStart` registers it again if something is still due. The system reports networks that already match at registration, so coming back to the app with a connection also triggers the catch-up.

The callback does not run on the main thread, while the waiting scope and the view do belong there. It therefore posts to a main-thread handler, and `runPendingReload` does all the checking there. A message posted just before `onStop` may still arrive afterwards, so that method checks again that the fragment is started and the network is usable. If either check fails, the scope simply stays waiting.

A reported network is not always one that `isNetworkAvailable()` accepts at that instant. I therefore listen to capability changes as well as to availability, which gives a second chance when a connection finishes coming up. `showFragment` is a third one: when the interval has not yet passed it still tries the waiting reload. All of these calls are harmless when repeated, because the first success sets the scope back to `NONE`.

Fragments are recreated too. The waiting scope goes into the saved instance state by name and is read back in `onCreate`, with `NONE` as the default when the key is missing. If the process ends with no saved state, an overdue visit is still not lost, because the stored time was never moved forward. An offline swipe is lost in that case, which I accept, since a fresh start loads the dashboard anyway in all likelihood.

Two assumptions still have to be checked. The network callback needs API level 21 and the network state permission; the app probably holds the permission already for `isNetworkAvailable()`. I also assume that the region and maintenance callbacks arrive on the main thread, as they probably do, since `reloadIssues` touches the spinner. For the outside world nothing moves: the main activity still obtains the fragment through `newInstance()`, and the widgets still use `loginResultLauncher`.

Tests should pin the scopes first: an online swipe sends on all buses in today's order, and an offline swipe sends nothing, stops the spinner and sends the full set exactly once after reconnecting. Next comes the interval: an offline visit leaves the stored time alone, and the catch-up moves it. An offline region change should send immediately and once more on reconnect. Finally, a connection that returns after `onStop` must send nothing until the next `onStart`, and a recreated fragment must still know what it owes.

@@ -3,17 +3,25 @@
  * dashboard's widgets refresh. Dependencies are filled during onCreate, the presenter is attached
  * in onViewCreated and detached in onDestroyView, and binding is cleared there. Reloads come from
  * swipe gestures, a region-change string, the maintenance dialog closing, and showFragment once
- * the stored last-check time is older than the reload interval. Results from login and auth-view
- * screens arrive through two launchers; the login one rechecks paid content on the waiting widget
- * once an abo number is stored.
+ * the stored last-check time is older than the reload interval. A reload asked for without a
+ * network is remembered and caught up once the network is back while the fragment is started.
+ * Results from login and auth-view screens arrive through two launchers; the login one rechecks
+ * paid content on the waiting widget once an abo number is stored.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +31,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
 import at.apa.pdfwlclient.ui.fenlatro.FenlaTroActivity;
@@ -109,7 +119,41 @@
 
     private int layoutResId = R.layout.dashboard_scroll;
 
-    private boolean pendingReload = false;
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+
+    /**
+     * How much of the dashboard a reload covers. The order matters: every scope includes the ones
+     * declared before it.
+     */
+    private enum ReloadScope {
+        /** Nothing to reload. */
+        NONE,
+        /** Only the issues. */
+        ISSUES,
+        /** The issues and the widgets that are refreshed on a region change. */
+        REGION,
+        /** Everything that swipe-to-refresh reloads. */
+        FULL;
+
+        boolean covers(ReloadScope other) {
+            return compareTo(other) >= 0;
+        }
+
+        ReloadScope widest(ReloadScope other) {
+            return covers(other) ? this : other;
+        }
+    }
+
+    /**
+     * Widest reload that was asked for without a network and is not caught up yet. It is used on
+     * the main thread only.
+     */
+    private ReloadScope pendingReload = ReloadScope.NONE;
+
+    /**
+     * Set only while a reload is waiting and the fragment is started, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * Widget waiting for login. It is set from outside and read only when a login result comes
@@ -142,17 +186,11 @@
 
     /**
      * Runs on swipe-to-refresh. With a network it reloads issues and sends on five buses; without
-     * one it only stops the refresh spinner. The maintenance dialog is shown in both cases.
+     * one it stops the refresh spinner and the reload waits for the network. The maintenance
+     * dialog is shown in both cases.
      */
     private void reloadDashboard() {
-        if (isNetworkAvailable()) {
-            reloadIssues();
-            refreshEventBus.send(DashboardRefreshBus.MESSAGE);
-            regionEventBus.send(StateMessage.MESSAGE);
-            topArticlesEventBus.send(JobMessage.MESSAGE);
-            pageEventBus.send(CacheMessage.MESSAGE);
-            messageBus.send("MESSAGE_RELOAD_DASHBOARD_TOP_ARTICLES_WIDGET");
-        } else {
+        if (!requestReload(ReloadScope.FULL, false)) {
             binding.swipeRefresh.setRefreshing(false);
         }
         showMaintenanceDialog();
@@ -167,8 +205,75 @@
 
 
     /**
-     * Sends the session reload message and stops the spinner. It is called from swipe reloads,
-     * region changes, showFragment and onMaintenanceHidden, so it must tolerate a missing view.
+     * Entry point for all reload triggers. With a network the reload goes out at once and takes a
+     * waiting one along. Without a network it is remembered until the network is back.
+     *
+     * @param sendOffline true to send the messages without a network too, in addition to
+     *                    remembering the reload
+     * @return true if there was a network and the reload went out
+     */
+    private boolean requestReload(ReloadScope scope, boolean sendOffline) {
+        if (isAdded() && isNetworkAvailable()) {
+            sendReload(scope.widest(takePendingReload()));
+            return true;
+        }
+
+        pendingReload = pendingReload.widest(scope);
+        // when not started yet, onStart begins to watch the network
+        if (isDashboardStarted()) startNetworkWatch();
+        if (sendOffline) sendReload(scope);
+        return false;
+    }
+
+    /**
+     * Sends the reload messages that belong to scope.
+     */
+    private void sendReload(ReloadScope scope) {
+        reloadIssues();
+        if (scope.covers(ReloadScope.FULL)) {
+            refreshEventBus.send(DashboardRefreshBus.MESSAGE);
+        }
+        if (scope.covers(ReloadScope.REGION)) {
+            regionEventBus.send(StateMessage.MESSAGE);
+            topArticlesEventBus.send(JobMessage.MESSAGE);
+            pageEventBus.send(CacheMessage.MESSAGE);
+            messageBus.send("MESSAGE_RELOAD_DASHBOARD_TOP_ARTICLES_WIDGET");
+        }
+    }
+
+    /**
+     * Returns the waiting reload and forgets it. The caller must send it. Every waiting reload
+     * includes the issues, so the reload interval of showFragment starts again.
+     */
+    private ReloadScope takePendingReload() {
+        ReloadScope waiting = pendingReload;
+        if (waiting != ReloadScope.NONE) {
+            pendingReload = ReloadScope.NONE;
+            stopNetworkWatch();
+            userSession.setLastCheckRestDashboard(System.currentTimeMillis());
+        }
+        return waiting;
+    }
+
+    /**
+     * Catches up on the waiting reload. It does nothing when none is waiting, and leaves it
+     * waiting while the fragment is stopped or the network is still missing.
+     */
+    private void runPendingReload() {
+        if (pendingReload == ReloadScope.NONE || !isDashboardStarted() || !isNetworkAvailable()) {
+            return;
+        }
+        gc.a_2.d("Dashboard: network is back, catch up on reload");
+        sendReload(takePendingReload());
+    }
+
+    private boolean isDashboardStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Sends the session reload message and stops the spinner. It is part of every reload, also of
+     * those that come in without a view, so it must tolerate a missing one.
      */
     private void reloadIssues() {
         gc.a_2.d("## reloadIssuesInDashboard");
@@ -182,14 +287,12 @@
     @Override
     public void showMessage2(String str) {
         // Only RxStringMessageBus.MESSAGE triggers a refresh, and a null str throws here. Unlike
-        // reloadDashboard, this path checks no network and sends nothing on refreshEventBus.
+        // reloadDashboard, this path sends without a network too and asks for nothing on
+        // refreshEventBus. After an offline region change the reload is repeated once the network
+        // is back.
         if (str.equals(RxStringMessageBus.MESSAGE)) {
             gc.a_2.d("Regionchange -> refresh");
-            reloadIssues();
-            regionEventBus.send(StateMessage.MESSAGE);
-            topArticlesEventBus.send(JobMessage.MESSAGE);
-            pageEventBus.send(CacheMessage.MESSAGE);
-            messageBus.send("MESSAGE_RELOAD_DASHBOARD_TOP_ARTICLES_WIDGET");
+            requestReload(ReloadScope.REGION, true);
         }
     }
 
@@ -210,13 +313,14 @@
         // check at 1,000 ms and an interval of 900,000 ms, a reload happens only once the clock
         // passes 901,000 ms.
         if (System.currentTimeMillis() - userSession.getLastCheckRestDashboard() > Constants.DASHBOARD_RELOAD_INTERVAL) {
-            // The time is saved before the network check, so an offline visit still postpones the
-            // next attempt by a full interval.
-            userSession.setLastCheckRestDashboard(System.currentTimeMillis());
             gc.a_2.d("Dashboard: 15 minutes passed, do call again");
-            if (isNetworkAvailable()) {
-                reloadIssues();
+            // The time is saved only when the reload went out. An offline visit leaves it alone,
+            // and takePendingReload saves it when the reload is caught up.
+            if (requestReload(ReloadScope.ISSUES, false)) {
+                userSession.setLastCheckRestDashboard(System.currentTimeMillis());
             }
+        } else {
+            runPendingReload();
         }
     }
 
@@ -255,6 +359,18 @@
         // Fills the dependency fields. It must run before onViewCreated, which uses
         // dashboardPresenter.
         getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // onStart watches the network again if a reload was still waiting
+            pendingReload = ReloadScope.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_RELOAD, ReloadScope.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RELOAD, pendingReload.name());
     }
 
     @Nullable
@@ -341,6 +457,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system reports a network that is already there right after registration, so a reload
+        // that waited in the background is caught up here as well.
+        if (pendingReload != ReloadScope.NONE) startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // a waiting reload is kept, only the watching pauses until onStart
+        stopNetworkWatch();
+    }
+
+    /**
+     * Listens for the network until the waiting reload is caught up or the fragment stops.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both methods run on a background thread, so the work is posted to the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> runPendingReload());
+            }
+
+            // A new network may not be usable yet in onAvailable, this gives it another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> runPendingReload());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -371,12 +535,12 @@
     }
 
     /**
-     * Closing the maintenance dialog reloads issues without the network check that reloadDashboard
-     * does.
+     * Closing the maintenance dialog reloads issues even without a network. In that case the
+     * reload is repeated once the network is back.
      */
     @Override
     public void onMaintenanceHidden() {
-        reloadIssues();
+        requestReload(ReloadScope.ISSUES, true);
     }
 
     /**
